When the web app supplies a uuid, events carry the new uuid, but the running session still holds the old one. Let callers optionally start a fresh tracking session, counted as a new visit, when the supplied uuid differs from the current one. Existing calls must behave as before.

Today `setWebUUID()` overwrites the `uuid` field, switches `uuidSource` to `PlatformType.WEB` and stores both values without expiration. It never touches the session holder, which keeps the uuid it was built with until `initTrackingId()` runs again. If the manager starts with `app-1` and the web app passes `web-7`, the field and the stored entry become `web-7`, while the tracking session still derives from `app-1`.

A caller could run `initTrackingId()` itself after `setWebUUID()`, but it would then have to know the right order, and `updateTrackCounts()` is private, so the visit would probably go uncounted. I prefer an optional `restartTracking` parameter on `setWebUUID()` that defaults to false. The event tracker calls `setWebUUID(uuid)` with one argument, and that call still compiles and leaves the session alone. Restarting unconditionally would be simpler, but it would change tracking ids and visit counts for every current caller.

The uuid comparison matters because a web page may well hand over the same uuid on every load. If each such call restarted tracking, the visit counts would be inflated. The comparison has to happen before the field is overwritten, otherwise it would always find the two values equal. With `restartTracking` true, passing `web-7` over `app-1` rebuilds the holder from `web-7` and then updates the counters, whereas passing `web-7` a second time only stores it again. One consequence is that a uuid first stored without a restart cannot trigger one later by being passed again, so the function comment says that the uuid must differ.

The call to `updateTrackCounts()` assumes that a newly built holder does not itself report a new tracking id on its first event. That still has to be checked in `SessionManager`, because otherwise the visit would be counted twice. Tests should pin down four cases: the default call, a changed uuid with a restart, an unchanged uuid with a restart, and an empty uuid, which still returns early.

@@ -449,20 +449,30 @@
         }
     }
 
-    // Stores a uuid provided by the web app
-    fun setWebUUID(uuid: String) {
+    // Stores a uuid provided by the web app. With restartTracking, a uuid that differs from the
+    // current one also starts a new tracking session, which counts as a new visit.
+    fun setWebUUID(uuid: String, restartTracking: Boolean = false) {
         // An empty uuid is ignored, so the current one stays.
         if (uuid.isEmpty()) {
             return
         }
+
+        // Must be compared before the field is overwritten.
+        val uuidChanged = this.uuid != uuid
 
         this.uuid = uuid
         this.uuidSource = PlatformType.WEB
         val uuidKey = AdTrackingType.UUID.value
         // Saved without expiration, so the next init loads this uuid instead of generating one.
-        // The existing session holder keeps its old uuid until initTrackingId() runs again.
         this.storage.set(uuid, uuidKey, -1L)
         // Cache that we got it from web instead
         this.storage.set(PlatformType.WEB.value, AdTrackingType.UUIDSOURCE.value, -1L)
+
+        // Without a restart the existing session holder keeps its old uuid until initTrackingId()
+        // runs again. Receiving the same uuid again never restarts, so it adds no visits.
+        if (restartTracking && uuidChanged) {
+            initTrackingId()
+            updateTrackCounts()
+        }
     }
 }
